In the web tab, tapping a link that asks for a new window, either through target="_blank" or through a script calling window.open, does nothing. The page stays as it is and the user gets no sign that the tap was received, so parts of the site cannot be reached from the app. Such a link should open its http or https page in the web tab itself, replacing the current page. Windows that a page opens without a tap should stay ignored, and so should addresses of any other kind. Nothing created for this may outlive the fragment's view.

The web tab gives mWebView a plain WebChromeClient. When a page asks for a new window, WebView calls onCreateWindow on that client, and the base implementation returns false, which means that the host refuses the window. WebView then drops the request without any error. This path is only taken when the settings enable support for multiple windows. addSettings, called just before the client is installed, probably does that, and this should be confirmed because the whole problem rests on it.

One way out would be to turn multiple windows off, so that WebView opens such links in place by itself. That would have to happen in addSettings or directly after it. FragEvents also calls FragWeb.addSettings on its own WebView, so a different value there would change that screen too. Overriding it only here would leave two places deciding the same setting. It would also let a script calling window.open without a tap replace the page being read, and I want to keep that ignored. Answering onCreateWindow gives me the isUserGesture flag to decide with, so I handle the request in the client and leave addSettings alone.

A full second window, shown above the first one, is the other obvious design. It would need a place in the layout, a way to close it and a decision about what the header's back action does while it is open. For a tab that shows one site, loading the target in the existing WebView is enough. The cost is that the page with the link is replaced, exactly as with an ordinary link, and that a script can no longer talk to the window it opened.

onCreateWindow does not receive the address. It only receives a Message whose obj is a WebViewTransport, and the host has to put a WebView into it. I therefore create a WebView that is never attached to the layout, hand it over through the transport and catch the address in its WebViewClient. I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the default implementation of the newer variant delegates to it, so one override works on both older and newer platform versions.

Take a link to https://example.com/terms with target="_blank". Under the present lines the tap reaches the base onCreateWindow, which returns false, and mWebView keeps its page. Under the new lines isUserGesture is true, the hidden WebView receives the address, URLUtil.isNetworkUrl returns true, and mWebView loads https://example.com/terms. If the same address comes from a script that runs on a timer, isUserGesture is false, onCreateWindow returns false and the result is the same as today.

Addresses that are not http or https need their own rule. Passing mailto:info@example.com to loadUrl would most likely replace the page with an error page, which is worse than the present silence. For such an address the hidden window cancels the navigation and mWebView is not touched. The hidden window stays alive in that case, because a script may first open an empty window and set its real address a moment later. A form that posts into a new window is another special case, since shouldOverrideUrlLoading is not called for POST requests. Without a precaution the hidden WebView would submit the form where nobody sees the answer, so I set blockNetworkLoads on it. Such a form then still has no effect, as today.

The lifetime of the hidden WebView needs care, because a WebView holds considerable resources until destroy is called. There is at most one, kept in _linkWindow, and creating a new one releases the previous one. After its address has been taken over it is no longer needed, but destroying a WebView inside its own callback is risky, so I post the release to mWebView. The posted block compares _linkWindow with the window that made the call, so it cannot destroy a newer one. onDestroyView releases whatever is left, which also covers a posted block that never runs because the view is already detached.

I leave the progress bar alone. onPageFinished hides it, and a page opened from such a link should behave like one opened from an ordinary link in the same WebView. Showing the bar only for these links would be inconsistent, and it could get stuck if the target turned out to be a download.

A test should call onCreateWindow with isUserGesture false and expect false with an empty transport. With isUserGesture true it should expect true and a WebView in the transport. Passing an https address to that window's client should make mWebView load it, while a mailto address should leave mWebView as it was. Destroying the fragment's view while a window is waiting should destroy that window. The interplay of blockNetworkLoads with shouldOverrideUrlLoading deserves a check on a real device, because a simulated WebView would not exercise it.

@@ -7,7 +7,9 @@
 package org.zalratra.adappmobile.ui.web
 
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,10 +29,21 @@
      */
     private lateinit var _binding: FragmentWebBinding
 
+    /**
+     * Hidden WebView that receives the address of a link asking for a new window. It is never
+     * attached to the layout, and there is at most one at a time.
+     */
+    private var _linkWindow: WebView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentWebBinding.bind(view)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        releaseLinkWindow()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -47,7 +60,22 @@
         // Settings are applied before loadUrl so that the first load already uses them.
         addSettings(_binding.mWebView.settings)
 
-        _binding.mWebView.webChromeClient = WebChromeClient()
+        _binding.mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // Windows that a page opens without a tap are refused, so that they cannot
+                // replace the page being read.
+                if (!isUserGesture) return false
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = createLinkWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
         _binding.mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 AppLog.print("onPageFinished" + url)
@@ -59,6 +87,38 @@
         }
 
         _binding.mWebView.loadUrl(ServerConfig.INSTANCE.web_tab_url)
+    }
+
+    /**
+     * Creates the hidden window for a link and passes the http or https address it is sent to on
+     * to the visible WebView. Other addresses are ignored.
+     */
+    private fun createLinkWindow(): WebView {
+        releaseLinkWindow()
+        val window = WebView(_binding.mWebView.context)
+        // The window only catches the address. POST requests skip shouldOverrideUrlLoading and
+        // must not be sent from a window that nobody sees.
+        window.settings.blockNetworkLoads = true
+        window.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    _binding.mWebView.loadUrl(url)
+                    // Posted because a WebView should not be destroyed inside its own callback.
+                    _binding.mWebView.post {
+                        if (_linkWindow === view) releaseLinkWindow()
+                    }
+                }
+                return true
+            }
+        }
+        _linkWindow = window
+        return window
+    }
+
+    private fun releaseLinkWindow() {
+        _linkWindow?.destroy()
+        _linkWindow = null
     }
 
     companion object {
